The web search test says it fills the later pages, but its data has only three matching recipes at two per page. It therefore fetches one later page, holding a single recipe. A mistake in placing a full middle page, in merging pages out of order, or in keeping the site limit while paging would go unnoticed. Only one creation date is checked, and every date falls on 1 January, so a swapped day and month would also pass. Please make the search coverage exercise real paging, site-limited paging, single-page results and all dates, with failures that point at the behaviour that broke.

The search test goes through one long conversation with a single model. It searches for "tarte", checks a padded first page, asks for index 2, merges what arrives, checks one date, and then limits the search to site 2. Each step is sensible, but the data behind them is too small for what the test's name promises. With a page size of 2 and three matching titles, "the later pages" amounts to one page with one recipe on it.

That hides a whole class of mistakes. After the first page the slots are filled, filled, empty, so there is exactly one place where the merged recipe can go. A merge that honours the page's start index puts it at position 2. A merge that ignores the index and simply takes the first empty slot also puts it at position 2. The current assertions on the merged titles cannot tell the two apart.

Two more tarts in the data fix this at the source. Five titles then match, and at two per page they need pages starting at 0, 2 and 4. The middle page is full and the last holds one recipe, so both shapes occur. I put both new tarts on site 1, which gives that site three and leaves site 2 with the same two as before. The existing expectation for site 2 therefore keeps its value.

Following "tarte" through: today the first result has size 3 and a null at index 2, and merging the page from index 2 completes it. With the larger data the first result should read true, true, false, false, false when each slot is mapped to whether it holds a recipe. After the page from 2 it should read true, true, true, true, false, and after the page from 4 all five are true.

I want that pattern compared as a whole list, not as a size plus a single null check. The list pins the number of slots, which ones are filled and which are still empty, and a failure prints all of it at once. It also covers what the two old assertions said: the size is the list's length, and the null at index 2 is the third entry being false. Nothing that was checked is given up.

Merging in order is still not enough to separate the two merges I described, because the first empty slot is always the right one when pages arrive in sequence. So one case asks for index 4 before index 2. A correct merge gives true, true, false, false, true. One that fills the first gap gives true, true, true, false, false. Only that intermediate check exposes the difference; once every page is in, both lists look full.

Out-of-order merging is one expectation the present test gives no direct evidence for. The model accepts an arbitrary start index and the result is padded to its full length, so placing by index is probably what the merge does. Still, this has to be confirmed by running the case. If it fails, I would treat that as a finding about the merge and not weaken the test.

Filling later slots should also leave the earlier ones alone. I keep a copy of the first two recipes before any merging and compare it with the same two positions at the end. The copy matters because mergePartialResult works on the result object itself, so holding on to its list could mean comparing the list with itself. The comparison relies on no particular server order, only on the first page staying where it was.

Dates have their own blind spot. The test formats only the creation date of "Tarte Tatin", which is 2023-01-01, and the other recipes in the data are dated 1 January too. A client that read the day as the month would still print 2023-01-01. I give the new tarts 2021-07-14 and 2022-11-30. Read leniently with day and month swapped, the first comes out as 2022-02-07, so the mistake shows.

With such dates present, it makes sense to check all five and not pick one. A map from title to formatted date does that in one assertion. Because its keys are the titles, it also states which recipes the complete result must contain, so it takes over from the old title set in that test. The Tatin entry with 2023-01-01 is still among the values, and the set of titles is still compared directly in the out-of-order case.

The site limit is currently tried only with site 2, whose two tarts fit on one page. That never asks whether the limit is still sent when a later page is requested. Site 1 now has three tarts, so its first result should be true, true, false, and the page from index 2 should bring the remaining one. If the limit were lost on that second request, a tart from another site could turn up, or the wrong one of the five, and the final title set would differ.

The old step from index 2 to a site limit stays, in a case of its own. It shows that choosing sites begins again at the first page: had the start index stayed at 2, the two tarts on site 2 would lie before it. I add the slot pattern there, true and true, since two recipes exactly fill a page and no empty slot should follow. A search for "soupe" covers the page that is not even full, with a single filled slot.

Growing the one method to hold all this would make it worse to read, and the first failing assertion would hide every later one. Separate tests need separate state, though, since the model remembers keywords, sites and start index. A small session class creates its own bus, model and recorder, and drops the first result that init publishes, as the test does now. Its three methods each change one setting and wait for the answer, so no result can be taken for the wrong request. I prefer this to a set-up method run before each test, which would start a search for the URL policy test as well.

The HTTP client and the server stay shared, because they are started once and the cases only read from them. What has to be kept in step is the comment above the data, which counts the tarts and their sites, and the class comment, which I extend to say what the search cases cover. No new dependency is involved: the only import is Map, and the assertions are the ones the class already uses.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,8 +36,8 @@
 
 /**
  * The web module's search through its clientcore classes and the program's HTTP client, against
- * the server stand-in on this machine; and the browser's URL policy. The auto-import is in
- * WebImportJobsTest.
+ * the server stand-in on this machine: its pages, its site limit and the dates it reads; and the
+ * browser's URL policy. The auto-import is in WebImportJobsTest.
  */
 class WebModuleStandInTest {
 
@@ -49,15 +50,18 @@
     @BeforeAll
     static void startStandIn() throws Exception {
         Path data = _dir.resolve("web_recipes.json");
-        // Three titles contain "tarte" and the soup does not; with a page size of 2 the first page
-        // cannot hold all three. Two are on site 2.
+        // Five titles contain "tarte" and the soup does not; with a page size of 2 they take three
+        // pages. Three are on site 1 and take two pages, two are on site 2 and fill exactly one.
+        // Two dates have a day that cannot be a month, so that swapping the two would show.
         Files.writeString(data, "{\"pageSize\":2,"
                 + "\"websites\":[{\"id\":1,\"name\":\"Chez Paul\",\"url\":\"http://paul.example\"},{\"id\":2,\"name\":\"Marmite\",\"url\":\"http://marmite.example\"}],"
                 + "\"recipes\":["
                 + "{\"id\":1,\"idSite\":1,\"title\":\"Tarte aux pommes\",\"url\":\"http://paul.example/1\",\"date\":\"2021-01-01\"},"
                 + "{\"id\":2,\"idSite\":2,\"title\":\"Tarte Tatin\",\"url\":\"http://marmite.example/2\",\"date\":\"2023-01-01\"},"
                 + "{\"id\":3,\"idSite\":2,\"title\":\"Tarte au citron meringuée\",\"url\":\"http://marmite.example/3\",\"date\":\"2022-01-01\"},"
-                + "{\"id\":4,\"idSite\":1,\"title\":\"Soupe de légumes\",\"url\":\"http://paul.example/4\",\"date\":\"2020-01-01\"}]}");
+                + "{\"id\":4,\"idSite\":1,\"title\":\"Soupe de légumes\",\"url\":\"http://paul.example/4\",\"date\":\"2020-01-01\"},"
+                + "{\"id\":5,\"idSite\":1,\"title\":\"Tarte aux figues\",\"url\":\"http://paul.example/5\",\"date\":\"2021-07-14\"},"
+                + "{\"id\":6,\"idSite\":1,\"title\":\"Tarte à la rhubarbe\",\"url\":\"http://paul.example/6\",\"date\":\"2022-11-30\"}]}");
         _server = TestSupport.startServer(_dir);
         _httpClient = new OKHttpClient(new CallingThreadPlatform());
     }
@@ -78,35 +82,98 @@
         public void on(WebSearchClient.OnSearchResultReceivedEvent e) { _results.add(e._queryResult); }
     }
 
-    @Test
-    void webSearchSendsTheKeywordsAndSitesAndFillsTheLaterPages() throws Exception {
-        WebModuleEventBus bus = new WebModuleEventBus();
-        WebRecipeSearchModel model = new WebRecipeSearchModel(bus);
-        ResultRecorder recorder = new ResultRecorder();
-        bus.register(recorder);
-        new WebSearchClient(bus, _httpClient, model).init();
-        // init publishes a first result; it is taken and dropped, so the next read belongs to the
-        // keyword search.
-        next(recorder);
-
-        model.setKeywords("tarte");
-        WebQueryResult result = next(recorder);
-        // the first page holds two recipes, padded with an empty slot up to the three found
-        assertEquals(3, result.getRecipes().size());
-        assertEquals(null, result.getRecipes().get(2));
-
-        // Asks for the page starting at index 2; merging it fills the empty third slot.
-        model.setFromNdx(2);
-        result.mergePartialResult(next(recorder));
-        assertEquals(Set.of("Tarte aux pommes", "Tarte Tatin", "Tarte au citron meringuée"), titles(result.getRecipes()));
-        WebRecipe tatin = result.getRecipes().stream().filter(r -> r.getTitle().equals("Tarte Tatin")).findFirst().get();
-        // The creation date is parsed from "2023-01-01" in the data file.
-        assertEquals("2023-01-01", new SimpleDateFormat("yyyy-MM-dd").format(tatin.getCreationDate()));
-
+    /**
+     * A search with its own bus and model, so that no test starts from the keywords, sites or page
+     * another one left. Each method changes one setting and waits for the result it brings.
+     */
+    private static class SearchSession {
+        private final WebRecipeSearchModel _model;
+        private final ResultRecorder _recorder = new ResultRecorder();
+
+        SearchSession() throws Exception {
+            WebModuleEventBus bus = new WebModuleEventBus();
+            _model = new WebRecipeSearchModel(bus);
+            bus.register(_recorder);
+            new WebSearchClient(bus, _httpClient, _model).init();
+            // init publishes a first result; it is taken and dropped, so the next read belongs to
+            // the first setting a test changes.
+            next(_recorder);
+        }
+
+        WebQueryResult keywords(String keywords) throws Exception {
+            _model.setKeywords(keywords);
+            return next(_recorder);
+        }
+
+        WebQueryResult from(int ndx) throws Exception {
+            _model.setFromNdx(ndx);
+            return next(_recorder);
+        }
+
+        WebQueryResult sites(int... siteIds) throws Exception {
+            _model.setSiteIds(siteIds);
+            return next(_recorder);
+        }
+    }
+
+    @Test
+    void laterPagesFillTheEmptySlotsAndKeepTheFirstPage() throws Exception {
+        SearchSession search = new SearchSession();
+        WebQueryResult result = search.keywords("tarte");
+        // the first page holds two recipes, padded with empty slots up to the five found
+        assertEquals(List.of(true, true, false, false, false), filledSlots(result));
+        List<WebRecipe> firstPage = List.copyOf(result.getRecipes().subList(0, 2));
+
+        result.mergePartialResult(search.from(2));
+        assertEquals(List.of(true, true, true, true, false), filledSlots(result));
+        result.mergePartialResult(search.from(4));
+        assertEquals(List.of(true, true, true, true, true), filledSlots(result));
+        assertEquals(firstPage, result.getRecipes().subList(0, 2));
+        // The creation dates are parsed from the data file.
+        assertEquals(Map.of("Tarte aux pommes", "2021-01-01", "Tarte Tatin", "2023-01-01",
+                "Tarte au citron meringuée", "2022-01-01", "Tarte aux figues", "2021-07-14",
+                "Tarte à la rhubarbe", "2022-11-30"), creationDates(result.getRecipes()));
+    }
+
+    @Test
+    void aPageMergedEarlyGoesToItsOwnSlots() throws Exception {
+        SearchSession search = new SearchSession();
+        WebQueryResult result = search.keywords("tarte");
+        // The last page comes before the middle one, whose slots have to stay empty until then.
+        result.mergePartialResult(search.from(4));
+        assertEquals(List.of(true, true, false, false, true), filledSlots(result));
+        result.mergePartialResult(search.from(2));
+        assertEquals(Set.of("Tarte aux pommes", "Tarte Tatin", "Tarte au citron meringuée", "Tarte aux figues",
+                "Tarte à la rhubarbe"), titles(result.getRecipes()));
+    }
+
+    @Test
+    void theSiteLimitHoldsOnTheLaterPage() throws Exception {
+        SearchSession search = new SearchSession();
+        search.keywords("tarte");
+        WebQueryResult result = search.sites(1);
+        assertEquals(List.of(true, true, false), filledSlots(result));
+        result.mergePartialResult(search.from(2));
+        assertEquals(Set.of("Tarte aux pommes", "Tarte aux figues", "Tarte à la rhubarbe"), titles(result.getRecipes()));
+    }
+
+    @Test
+    void aSiteLimitStartsAgainAtTheFirstPage() throws Exception {
+        SearchSession search = new SearchSession();
+        search.keywords("tarte");
+        search.from(2);
         // Limiting to site 2 starts a new query whose result, not merged, holds only the two tarts
-        // from that site.
-        model.setSiteIds(new int[]{2});
-        assertEquals(Set.of("Tarte Tatin", "Tarte au citron meringuée"), titles(next(recorder).getRecipes()));
+        // from that site; they fill the page, so no empty slot follows.
+        WebQueryResult result = search.sites(2);
+        assertEquals(List.of(true, true), filledSlots(result));
+        assertEquals(Set.of("Tarte Tatin", "Tarte au citron meringuée"), titles(result.getRecipes()));
+    }
+
+    @Test
+    void aResultShorterThanAPageHasNoEmptySlot() throws Exception {
+        WebQueryResult result = new SearchSession().keywords("soupe");
+        assertEquals(List.of(true), filledSlots(result));
+        assertEquals(Set.of("Soupe de légumes"), titles(result.getRecipes()));
     }
 
     @Test
@@ -135,6 +202,16 @@
         return result;
     }
 
+    private static List<Boolean> filledSlots(WebQueryResult result) {
+        // One entry per slot, in order: false where the recipe has not been fetched yet.
+        return result.getRecipes().stream().map(r -> r != null).collect(Collectors.toList());
+    }
+
+    private static Map<String, String> creationDates(List<WebRecipe> recipes) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return recipes.stream().collect(Collectors.toMap(WebRecipe::getTitle, r -> format.format(r.getCreationDate())));
+    }
+
     private static Set<String> titles(List<WebRecipe> recipes) {
         // Collects into a Set, so the titles are compared regardless of order.
         return recipes.stream().map(WebRecipe::getTitle).collect(Collectors.toSet());
